The receive-command settings screen lets the user tick a regex option for the command text, but nothing ever checks whether that text is a valid regular expression. A typo such as an unclosed bracket is saved silently, and the condition then probably never matches, with no hint as to why. When regex matching is on, the screen should warn the user that the command will not compile and say what is wrong and where. This should happen on opening, when the text is edited and when the regex option is ticked. The text should still be saved.

Today the screen wires up four preferences. The command field has a change listener that passes the new text to `manageEnabledPrefsCommand` and returns true, so the text is always stored. The case-insensitive, exact and regex checkboxes each get their own instance of the listener from `getChangeListenerSubject`, which re-reads `commandPref.getText()` and calls the same helper. That helper only forwards the command and the three resource ids to the base `manageEnabledPrefs`, which probably toggles which options are enabled. At no point is the text treated as a pattern, even when `commandregexPref` is ticked.

That gap is the problem. A user who types a command like `(on|off`, ticks regex and saves gets no feedback at all. At runtime the matcher will probably either fail to compile the pattern or quietly not match, and the user is left guessing. The screen is the only place where the user sees the text and the regex option together, so it is the right place to check.

I want to check in three situations. The first is when the command text changes while regex is ticked. The second is when the regex checkbox itself is clicked and ends up checked. The third is when the screen opens with a stored configuration that already has regex on. Checking the case-insensitive box does not matter. `Pattern.compile` either accepts the syntax or it doesn't, and the CASE_INSENSITIVE flag does not change that. So the exact and case-insensitive boxes can keep their listeners from `getChangeListenerSubject` unchanged.

For the regex checkbox, the click listener is called after the checkbox has already toggled its own state, because `Preference.performClick` runs `onClick` before the listener. So inside the listener `commandregexPref.isChecked()` already reflects the new state. I give that checkbox its own listener, `getChangeListenerRegex`. It still calls `manageEnabledPrefsCommand()` first, exactly as before, and then checks the stored text if the box is checked. The javadoc on `getChangeListenerSubject` says each of the three checkboxes gets its own instance. That stops being true, so I reword it to name the exact and case-insensitive boxes.

For the text field, the change listener runs before the new value is stored, as the existing comment says. So the check must use `toCheck` rather than `commandPref.getText()`. It reads `commandregexPref.isChecked()` for the current regex state, which is already stored at that point.

The obvious alternative the code suggests is to return false from the change listener when the pattern is invalid, which would reject the edit. I prefer a warning only. Rejecting throws away what the user just typed, and fixing a long pattern from scratch is worse than fixing a typo. The text may also contain variable references that are expanded later, so the literal text is not necessarily what gets matched. A `%` is literal in regex syntax, so such references compile fine as typed. Still, a hard block on the literal text feels too strong. So `onPreferenceChange` keeps returning true, and the set of values that get stored does not change.

The validation sits in `getRegexError`. It compiles the command and returns null on success. On `PatternSyntaxException` it returns `getDescription()`, plus " near index N" when `getIndex()` is not negative, since the index is -1 when unknown. `warnIfInvalidRegex` shows a long `Toast` with that text prefixed by a plain explanation. There are no string resources for this yet, and this screen's resources live elsewhere, so the message is a literal in the code. A null command counts as valid, because `EditTextPreference.getText()` returns null before anything has been entered and there is nothing to report. An empty string compiles fine, so it also produces no warning.

Two examples. With regex ticked and the text changed to `(on|off`, today the value is stored with no feedback. With the new lines, `Pattern.compile` throws with description "Unclosed group" and index 7. The toast reads "Command is not a valid regular expression: Unclosed group near index 7", and the text is still stored. With the text `*start` and the regex box then clicked on, today nothing happens beyond `manageEnabledPrefs`. Now the toast reports "Dangling meta character '*' near index 0". With regex unticked, neither input produces any message, the same as today.

The check at the end of `onCreate` relies on `super.onCreate` having loaded the stored configuration into the preferences. That is probably the case, because the field lookups right after it already assume the preferences exist. One side effect is that recreating the activity, for example on rotation, shows the warning again if the pattern is still broken. That is acceptable, since the pattern really is still broken.

The other changes follow from this. There are new imports for `android.widget.Toast`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The file header comment gets a sentence saying that regex mode now triggers a compile check and that the text is still saved. Nothing else needs to move. The `ActivityConfigReceiveCommandEvent` subclass extends this class and gets the same behaviour for free. `IntentReceiveCommand` only refers to the class object, so it is unaffected. `manageEnabledPrefs` is still called with the same arguments in the same order on every path it was called before.

A test should pin down a few things. An invalid pattern with regex checked triggers a warning, and the text is still accepted. The same text with regex unchecked triggers nothing. Clicking the regex box off never warns, even if the text is broken. A null or empty command never warns. The message should also include the index when `PatternSyntaxException` provides one.

@@ -2,7 +2,9 @@
  * Settings screen for the receive-command Tasker condition. It binds a command text field and the
  * regex, exact and case-insensitive checkboxes. Editing the text or clicking any checkbox calls
  * the base manageEnabledPrefs with the current command and those three keys. Variables use the
- * AutoPebble prefix, and PebbleLine is the type used for last-update tracking.
+ * AutoPebble prefix, and PebbleLine is the type used for last-update tracking. While regex
+ * matching is ticked, the command is also compiled as a regular expression and a warning is
+ * shown if it does not compile; the text is still saved either way.
  */
 package com.fenvolia.autopebble.activity;
 
@@ -11,6 +13,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.fenvolia.autopebble.R;
 import com.fenvolia.autopebble.intent.IntentReceiveCommand;
@@ -42,6 +48,9 @@
 							Object newValue) {
 						String toCheck = (String) newValue;
 						manageEnabledPrefsCommand(toCheck);
+						if (commandregexPref.isChecked()) {
+							warnIfInvalidRegex(toCheck);
+						}
 						return true;
 					}
 				});
@@ -50,12 +59,17 @@
 		commandexactPref
 				.setOnPreferenceClickListener(getChangeListenerSubject());
 		commandregexPref
-				.setOnPreferenceClickListener(getChangeListenerSubject());
+				.setOnPreferenceClickListener(getChangeListenerRegex());
+
+		// Warn straight away if the loaded configuration already holds a broken pattern.
+		if (commandregexPref.isChecked()) {
+			warnIfInvalidRegex(commandPref.getText());
+		}
 	}
 
 	/**
-	 * Builds a new listener on each call, so each of the three checkboxes gets its own instance;
-	 * each one re-reads the stored command text.
+	 * Builds a new listener on each call, so the exact and case-insensitive checkboxes each get
+	 * their own instance; each one re-reads the stored command text.
 	 */
 	private Preference.OnPreferenceClickListener getChangeListenerSubject() {
 		return new Preference.OnPreferenceClickListener() {
@@ -80,6 +94,57 @@
 		manageEnabledPrefs(command, R.string.config_CommandRegex,
 				R.string.config_CommandExact,
 				R.string.config_CommandCaseInsensitive);
+	}
+
+	/**
+	 * Listener for the regex checkbox. Besides refreshing the enabled state like the other
+	 * checkboxes, it checks the stored command as a regular expression once regex matching is on.
+	 */
+	private Preference.OnPreferenceClickListener getChangeListenerRegex() {
+		return new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				manageEnabledPrefsCommand();
+				if (commandregexPref.isChecked()) {
+					warnIfInvalidRegex(commandPref.getText());
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns why the command does not compile as a regular expression, or null if it does. A
+	 * null command counts as valid because nothing has been entered yet.
+	 */
+	private String getRegexError(String command) {
+		if (command == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(command);
+			return null;
+		} catch (PatternSyntaxException e) {
+			String message = e.getDescription();
+			if (e.getIndex() >= 0) {
+				message += " near index " + e.getIndex();
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Shows a warning if the command is not a valid regular expression. The command is never
+	 * rejected, only reported.
+	 */
+	private void warnIfInvalidRegex(String command) {
+		String error = getRegexError(command);
+		if (error != null) {
+			Toast.makeText(this,
+					"Command is not a valid regular expression: " + error,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
